The file chooser test only ever picks two of the three stored images, and it checks just the number of URIs the web page receives. A page handed the same image twice would pass, and picking a single image or every image is not covered at all. Cover those two selections as well, and make each case check that the URIs are different from one another. The store row and the crop request are also written out again in each test that needs them; keep each in one place, with every existing check intact.

The chooser test has assertEquals(2, chosen.length) just before its final check that the transfer page finishes, and that is all it says about what the web page receives. It clicks the grid children at 1 and 3, reads the title, confirms, passes the results back and counts the array. The count is right to keep, but it is a weak statement about a selection: it says how many URIs arrive and nothing about whether they stand for different pictures.

A small example shows the gap. Suppose the path back to the page fills every slot from the first pick, so that the array holds one URI twice. Under the present lines chosen.length is 2, the expected value is 2, and the test passes although the page has lost a picture. If the number of distinct URIs is compared as well, that array gives 1 against an expected 2 and the test fails where it should.

The second gap is the choice of selection. Two of three is a comfortable middle case. A single pick is the edge where code that builds an array for several files tends to differ from code that hands back one. Picking everything is the other end, where no image is left out. Neither is exercised by the present clicks, because both positions are written into the test as constants.

The flow for these cases is the same apart from the positions clicked, so I turn the body of the present test into a private method, pickForThePage, that takes the grid places. The present test becomes a call with 1 and 3 and keeps its name. Two neighbours call it with 2, and with 1, 2 and 3. Each runs as its own JUnit test, so a failure names the selection that broke, and each starts with a fresh chosen field.

I consider looping over the selections inside one test and decide against it. The body creates the provider and writes rows, so a second pass in the same test would need to think about leftover state, and a failure in the first selection would hide the others. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the crop and video cases have no use for such a parameter.

Inside the shared method, everything that says two has to follow the number of places. The title is compared with places.length followed by the text " of 9 selected". For the call with 1 and 3 this is exactly "2 of 9 selected", so the present check is unchanged. For the call with only 2 it is "1 of 9 selected", and for all three it is "3 of 9 selected". The limit of 9 stays literal, because it is the picker's figure and not the test's.

The one thing I infer here is that the title uses the same wording for one pick as for several. The text probably comes from a format with two numbers, and in English the phrase reads the same either way. If a singular wording turns out to exist, the single case is what brings it to light, and that is worth knowing. I therefore keep the title check in all three cases instead of skipping it for one.

For distinctness I use Arrays.stream(chosen).distinct().count(). Arrays is already imported for the video case, and Uri compares by its content, so this needs nothing new. The count is a long and places.length is an int, which resolves to the long form of assertEquals. I keep the length check in front of it, since the distinct count alone would accept an array with an extra duplicate: three entries with two different URIs would pass for two picks.

I stop short of checking which file each URI names. The natural version would look for 2.png after a pick at place 2, but that rests on whether the page receives file paths or content URIs and on the order the picker sorts its rows. Neither is settled by these lines, and pinning them here would fix a form the test has no business fixing. Distinct URIs hold whichever form is used, because the three rows have different files and different ids.

The other weakness is the setup. The same eight lines that fill a ContentValues row, and the insert after them, appear in both crop tests and again in the chooser loop, differing only in size and date. With more cases resting on that row, a new column would have to be added in three places, and a missed one would show up as a puzzling picker failure. I move the row into addImage, which takes the file, width, height and date.

The values that differ are passed in, so the stored rows come out the same. Both crop tests pass 160, 120 and 1, and the chooser loop passes 40, 30 and its counter. The size column is still read from file.length() at the moment of the insert, so the file has to be written first. All three tests already write and close it before reaching that point, and I note the requirement on the method so that a later case does not store a size of 0.

The crop request is duplicated in the same way: both crop tests build a plain caller activity and pass selectCroppedImage an identical callback that stores getCropImage() in cropped. I put that into askForACrop, which returns the caller. The tests still need the caller, because the picker's intent is taken from its shadow right afterwards. The method cannot be static, since the callback writes an instance field. The permission grant stays in the tests, ahead of the request, so the order of those steps does not move.

I do not fold the later walk through the pages into a helper. The successful crop test probably needs the intermediate intents again to pass its results back, while the broken picture test opens its pages straight from the shadows. A helper serving both would have to return several activities and intents, which would make the tests harder to read than the repeated steps do. The row and the request are the parts that are truly identical.

A few comments become false and have to change with the code. The class comment speaks of two of three images, the note above the clicks names children 1 and 3, the title note speaks of two picks, and the one on the returning results speaks of two URIs. Each now describes whatever selection the case asks for. What the tests should pin down in the end is plain: for one, two and three picks, the title shows that number, the page gets that many URIs, no two of them are equal, and the transfer page still finishes.

@@ -67,7 +67,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A web page's file chooser opens the media picker; two of three images are picked and handed back to the page.
+ * A web page's file chooser opens the media picker; one, two or all of three images are picked and handed back to the page.
  * A selection that asks for a crop hands back the cropped image; a picture that does not decode closes the crop page.
  * The video browser keeps a full selection from growing, from the first video shown on.
  */
@@ -153,6 +153,37 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Adds a PNG row for the file to the fake store, in the album Camera. The file must already be
+     * written, because its length goes into the row.
+     */
+    private static void addImage(File file, int width, int height, int dateAdded) {
+        ContentValues row = new ContentValues();
+        row.put("_data", file.getPath());
+        row.put("_size", file.length());
+        row.put("mime_type", "image/png");
+        row.put("bucket_display_name", "Camera");
+        row.put("width", width);
+        row.put("height", height);
+        row.put("date_added", dateAdded);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Asks for a cropped image from a new page and returns that page, which has then started the
+     * picker. The image it receives is kept in cropped.
+     */
+    private Activity askForACrop() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoAlbumJumpHelper.selectCroppedImage(caller, new ActivityCallback<ICropImageResult>() {
+            @Override
+            public void onResult(int resultCode, ICropImageResult result) {
+                cropped = result.getCropImage();
+            }
+        });
+        return caller;
     }
 
     /** A finger at the view's place in its window. */
@@ -188,25 +219,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ContentValues row = new ContentValues();
-        row.put("_data", file.getPath());
-        row.put("_size", file.length());
-        row.put("mime_type", "image/png");
-        row.put("bucket_display_name", "Camera");
-        row.put("width", 160);
-        row.put("height", 120);
-        row.put("date_added", 1);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        addImage(file, 160, 120, 1);
         // Both storage permissions are granted before the picker starts, so its permission checks
         // pass.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoAlbumJumpHelper.selectCroppedImage(caller, new ActivityCallback<ICropImageResult>() {
-            @Override
-            public void onResult(int resultCode, ICropImageResult result) {
-                cropped = result.getCropImage();
-            }
-        });
+        Activity caller = askForACrop();
         // The picker was started for a result, so its intent comes from the caller's
         // started-for-result queue. The same intent is needed later to route the picker's result
         // back to the caller.
@@ -252,23 +269,9 @@
             // 120.
             out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         }
-        ContentValues row = new ContentValues();
-        row.put("_data", file.getPath());
-        row.put("_size", file.length());
-        row.put("mime_type", "image/png");
-        row.put("bucket_display_name", "Camera");
-        row.put("width", 160);
-        row.put("height", 120);
-        row.put("date_added", 1);
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        addImage(file, 160, 120, 1);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoAlbumJumpHelper.selectCroppedImage(caller, new ActivityCallback<ICropImageResult>() {
-            @Override
-            public void onResult(int resultCode, ICropImageResult result) {
-                cropped = result.getCropImage();
-            }
-        });
+        Activity caller = askForACrop();
         // Same path as the crop test, but each intent is opened inline because no results are
         // routed back.
         Activity picker = open(shadowOf(caller).getNextStartedActivityForResult().intent);
@@ -288,6 +291,24 @@
 
     @Test
     public void twoOfThreeImagesReachThePage() throws Exception {
+        pickForThePage(1, 3);
+    }
+
+    @Test
+    public void aSinglePickReachesThePage() throws Exception {
+        pickForThePage(2);
+    }
+
+    @Test
+    public void everyImageReachesThePage() throws Exception {
+        pickForThePage(1, 2, 3);
+    }
+
+    /**
+     * Opens the picker over three images from a web page's file chooser, picks the images at the
+     * given grid places, 1 to 3, and checks that the page gets one URI of its own for each.
+     */
+    private void pickForThePage(int... places) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         // Three rows with date_added 1, 2 and 3, whose files are not whole images.
@@ -296,15 +317,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
             }
-            ContentValues row = new ContentValues();
-            row.put("_data", file.getPath());
-            row.put("_size", file.length());
-            row.put("mime_type", "image/png");
-            row.put("bucket_display_name", "Camera");
-            row.put("width", 40);
-            row.put("height", 30);
-            row.put("date_added", i);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            addImage(file, 40, 30, i);
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -329,19 +342,22 @@
 
         GridView grid = picker.findViewById(R.id.thumbnail_grid_view);
         assertEquals(4, grid.getAdapter().getCount()); // the album entry and three images
-        // Children 1 and 3 are the first and third images, after the album entry at 0. These
-        // clicks go straight to item_layout instead of through tap.
-        grid.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        grid.getChildAt(3).findViewById(R.id.item_layout).performClick();
-        // The title counts the two picks.
-        assertEquals("2 of 9 selected", ((TextView) picker.findViewById(R.id.title_text)).getText().toString());
+        // Children 1 to 3 are the images, after the album entry at 0. These clicks go straight to
+        // item_layout instead of through tap.
+        for (int place : places) {
+            grid.getChildAt(place).findViewById(R.id.item_layout).performClick();
+        }
+        // The title counts the picks.
+        assertEquals(places.length + " of 9 selected", ((TextView) picker.findViewById(R.id.title_text)).getText().toString());
         picker.findViewById(R.id.confirm_button).performClick();
         // Results return from the picker to the check page to the transfer page. The transfer page
-        // then hands two URIs to the chooser's callback and finishes.
+        // then hands one URI per pick to the chooser's callback and finishes.
         shadowOf(check).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(transfer).receiveResult(toCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         idle();
-        assertEquals(2, chosen.length);
+        assertEquals(places.length, chosen.length);
+        // The same image handed back twice would still give the right length.
+        assertEquals(places.length, Arrays.stream(chosen).distinct().count());
         assertTrue(transfer.isFinishing());
     }
 
